The settings panel on the main menu does not behave like a panel. Its tap areas are live from the moment it starts opening. The tap that opens it, or any tap while it is still off-screen and sliding, can toggle music, sound or vibration. The slide speed depends on the frame rate. The Back key opens the quit dialog even while the panel is open. The play button still starts a game behind the open panel, although every other menu button ignores taps while it is open. The panel should only react once it is fully open, slide at the same pace on any device, close with Back, and block play while open.

The menu keeps the settings panel's state in two fields. checkcaidat says whether it should be open, and xcaidat says where it is drawn. Each frame, render moves xcaidat by a fixed 10 units toward 40 or toward -600. It then draws the panel and its checkmarks relative to xcaidat. The tap handling is separate. As soon as checkcaidat is true, four blocks each test Gdx.input.justTouched(), unproject the same tap into a different Vector3, and compare it against rectangles fixed at their open-panel positions. The field comment says plainly that those rectangles do not move with the panel.

That split is the root of most of the problems. The rectangles only match the drawing when xcaidat is 40, but they are tested on every frame checkcaidat is true. Take a tap five frames after opening. xcaidat is -550, so the music checkmark would be drawn at x -498, far off the left edge. A tap at guicam (100, 480) still lands in musicButtonBounds (80..300, 465..505), so music flips and is saved through SolnolorSave.saveMusic. The user has touched nothing visible. The same holds for the frame on which bt_caidat's touchDown sets checkcaidat: render then sees justTouched as true and checks that same tap against all four rectangles.

I could make the rectangles follow xcaidat instead, shifting their x each frame by the offset they have at rest. But that would make rows tappable while the panel is still moving, which is not what a user expects either. The cleaner rule is to accept taps only once xcaidat has reached the open position. The rectangles then stay exactly where they are, and the field comment about them not moving remains true. I only extend it to say they are tested only once the panel has come to rest at x 40.

The slide itself is counted in frames. The comment says so: 64 frames from -600 to 40. At 60 frames per second that is about a second. At 30 it is over two seconds, and on a fast display it is shorter. render already receives delta and caps it at 0.1, so I drive the slide with it. I introduce an open position of 40, a closed position of -600 and a speed of 640 units per second. Opening then takes one second at any frame rate. The cap means a stalled frame moves the panel at most 64 units, so it never jumps across the screen. I clamp with Math.min and Math.max against the two positions. xcaidat therefore lands exactly on 40, and the "fully open" test can safely be xcaidat >= the open position.

For an example at 30 frames per second, delta is about 0.0333. Today xcaidat climbs 10 per frame and needs 64 frames, roughly 2.1 seconds. With the new lines it climbs about 21.3 per frame and reaches 40 after 30 frames. At 60 frames per second it rises about 10.7 per frame and arrives after 60 frames. That is close to today's feel on a typical device. The initial xcaidat in the constructor uses the closed constant, so the "off the left edge" comment stays accurate.

The four justTouched blocks each unproject the same screen point again, into musicTouchPoint, soundTouchPoint, vibrationTouchPoint and closeTouchPoint. I replace them with one method, handleSettingsTap. It unprojects the tap once into a new settingsTouchPoint and walks an if / else-if chain. The rectangles do not overlap vertically (465–505, 400–440, 328–368, 240–280), so the chain gives exactly the same outcome as the four independent tests. Each branch keeps its current body. Music toggles, saves, and plays or pauses ms_menu. Sound toggles and saves. Vibration toggles, saves and calls playRung. The close area sets checkcaidat to false. Every branch still plays the click. I keep the old Vector3 fields, since nothing obliges me to drop package-visible members that other code, including tests, may touch.

The Back key is handled by the InputAdapter added after the stage in the multiplexer. It always shows the quit dialog, and its comment says so. With the panel open, Back should first close the panel, which is how overlays behave elsewhere on Android. I make the adapter check checkcaidat. If it is set, the adapter clears it, plays the click and returns true. Otherwise it asks for the quit dialog as before and returns false. The comment changes to describe both cases. The quit dialog path is unchanged when the panel is closed, including when checknut is false.

bt_choi is the one menu button with no checkcaidat guard, because it is polled through isChecked in render rather than through a listener. The panel is drawn at y 200 and bt_choi rests at y 125, so a tap near its top can start a game while the settings are open. The listeners for thongtin, exit, diemcao, down and chiase all test checkcaidat == false, so bt_choi should follow the same rule.

The constraint from the existing comment still holds: the checked state must be cleared because the button is shared. So I clear it first, unconditionally, and only run the leave sequence when checkcaidat is false. That sequence is the click, pausing ms_menu, stage.clear, hide_banner and setScreen to SolnolorModePlay. Clearing it when the tap is dropped matters. Otherwise the stale checked state would start a game the moment the panel closes, or on a later menu's first frame.

The order inside the leave branch changes slightly, since setChecked(false) now runs before the click instead of after. Both calls are independent, so nothing observable changes. After setScreen the new tap test does not run, because checkcaidat is false on that path. That differs from today, where the checkcaidat block still ran after leaving if the panel was open.

Some edge cases follow from the new rule. If the user closes the panel with the close area, checkcaidat becomes false, xcaidat starts sliding back, and no further taps are tested because the gate needs checkcaidat. Tapping bt_caidat again mid-close sets checkcaidat, and the panel reverses. Taps are only read again once it reaches 40 a second time. The delta cap means the 640 units per second speed can move at most 64 per frame. The clamp keeps xcaidat inside -600..40 even when a large delta arrives at a boundary. Pressing Back while the panel is closing does not reopen anything. checkcaidat is already false, so Back asks for the quit dialog.

Callers only construct the menu with a Game, and tests check the screen type and cast it. Neither depends on the slide rate or on the tap handling. A test driving the menu with a fixed step of 1/60 s will still see the panel open, now after 60 steps rather than 64. A test that taps a row before the panel has settled now sees no change, which is the point.

A test should pin down several cases. First, a tap at a row's coordinates while xcaidat is below 40 toggles nothing. The same tap after the panel is at rest flips exactly one flag. Back with the panel open clears checkcaidat and does not request SHOW_QUIT. A checked bt_choi while the panel is open is unchecked and leaves the screen unchanged. Finally, stepping render with delta 0.5 advances xcaidat by only 64.

@@ -49,7 +49,8 @@
 	Vector3 spareTouchPoint;
 	/**
 	 * Tap areas in the same 480x800 space as guicam, matching the checkmark rows drawn at y 465,
-	 * 400 and 337 once the panel sits at x 40; they do not move with the panel.
+	 * 400 and 337 once the panel sits at x 40; they do not move with the panel, so render tests
+	 * them only once the panel has come to rest at x 40.
 	 */
 	Rectangle musicButtonBounds;
 	Rectangle soundButtonBounds;
@@ -67,6 +68,14 @@
 	boolean checkbamnut_batdau;
 	boolean checkcaidat;
 	float xcaidat;
+	/** Resting x of the open settings panel. */
+	static final float CAIDAT_OPEN_X = 40;
+	/** Closed x of the settings panel, fully off the left edge. */
+	static final float CAIDAT_CLOSED_X = -600;
+	/** Slide speed of the settings panel in units per second, so opening or closing takes 1 s. */
+	static final float CAIDAT_SPEED = 640;
+	/** One tap on the open panel, unprojected once into guicam space. */
+	Vector3 settingsTouchPoint;
 	InputMultiplexer input;
 	ClickListener caidatListener, thongtinListener, exitListener, diemcaoListener, downListener, chiaseListener;
 	
@@ -100,6 +109,7 @@
 		vibrationTouchPoint = new Vector3();
 		closeTouchPoint = new Vector3();
 		spareTouchPoint = new Vector3();
+		settingsTouchPoint = new Vector3();
 		musicButtonBounds = new Rectangle(80,465,220,40);
 		soundButtonBounds = new Rectangle(80,400,220,40);
 		vibrationButtonBounds = new Rectangle(80,328,220,40);
@@ -147,18 +157,23 @@
 		stage.addActor(SolnolorAssets2.bt_exit);
 		
 		checkcaidat = false;
-		// -600 is the closed position of the settings panel, fully off the left edge.
-		xcaidat = -600;
+		// The panel starts at its closed position, fully off the left edge.
+		xcaidat = CAIDAT_CLOSED_X;
 		
 		input = new InputMultiplexer();
-		// The stage sees input first; the adapter returns false and blocks nothing, and back
-		// always asks for the quit dialog, even while checknut is false.
+		// The stage sees input first. Back closes the settings panel while it is open; otherwise
+		// it asks for the quit dialog, even while checknut is false, and returns false.
 		input.addProcessor(stage);
 		input.addProcessor(new InputAdapter() {
 			
 			@Override
 			public boolean keyDown(int keycode) {
 				if(keycode == Keys.BACK){
+					if(checkcaidat){
+						checkcaidat = false;
+						SolnolorAssets3.playSound(SolnolorAssets3.s_click);
+						return true;
+					}
 					Solnolor.myHandler.showDialogHandler(Solnolor.SHOW_QUIT);
 				}
 				return false;
@@ -260,16 +275,13 @@
 			delta = 0.1f;
 		
 		
-		// The panel moves 10 units per frame regardless of delta, so going from -600 to 40 takes
-		// 64 frames, and closing takes the same.
+		// The panel slides CAIDAT_SPEED units per second of the capped delta, so going from -600
+		// to 40 takes one second at any frame rate and at most 64 units per frame; closing takes
+		// the same. The clamps leave it exactly at either end.
 		if(checkcaidat){
-			xcaidat += 10;
-			if(xcaidat > 40)
-				xcaidat = 40;
+			xcaidat = Math.min(xcaidat + CAIDAT_SPEED * delta, CAIDAT_OPEN_X);
 		}else{
-			xcaidat -= 10;
-			if(xcaidat < -600)
-				xcaidat = -600;
+			xcaidat = Math.max(xcaidat - CAIDAT_SPEED * delta, CAIDAT_CLOSED_X);
 		}
 		
 		stateTime+=delta;
@@ -302,69 +314,63 @@
 		stage.draw();
 		stage.act();
 		
-		// The checked state is cleared before leaving because bt_choi is shared; otherwise a later
-		// menu would start a game on its first frame.
+		// The checked state is always cleared because bt_choi is shared; otherwise a later menu
+		// would start a game on its first frame. While the settings panel is open the tap is
+		// dropped, as the other menu buttons ignore theirs.
 		if(SolnolorAssets2.bt_choi.isChecked()){
+			SolnolorAssets2.bt_choi.setChecked(false);
+			if(checkcaidat == false){
+				SolnolorAssets3.playSound(SolnolorAssets3.s_click);
+				SolnolorAssets3.ms_menu.pause();
+				// clear detaches the shared buttons and icons from this stage before hide disposes it.
+				stage.clear();
+				Solnolor.myHandler.hide_banner();
+				game.setScreen(new SolnolorModePlay(game));
+			}
+		}
+		// Taps count only once the panel has come to rest at CAIDAT_OPEN_X, so the tap that opens
+		// it, or one made while it slides, cannot toggle a setting under a moving panel.
+		if(checkcaidat && xcaidat >= CAIDAT_OPEN_X && Gdx.input.justTouched()){
+			handleSettingsTap();
+		}
+		
+	}
+
+	/**
+	 * Unprojects the current tap once and acts on the row it falls in. The rectangles do not
+	 * overlap vertically (465–505, 400–440, 328–368, 240–280), so one tap toggles at most one
+	 * setting or closes the panel.
+	 */
+	void handleSettingsTap(){
+		guicam.unproject(settingsTouchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
+		float x = settingsTouchPoint.x;
+		float y = settingsTouchPoint.y;
+		if(SolnolorConllision.pointInRectangle(musicButtonBounds, x, y)){
+			SolnolorStatusGame.check_nhacnen = !SolnolorStatusGame.check_nhacnen;
+			SolnolorSave.saveMusic(SolnolorStatusGame.check_nhacnen);
+			// Music resumes or pauses at once; the sound flag below is only flipped and saved.
+			if(SolnolorStatusGame.check_nhacnen)
+				SolnolorAssets3.playMusic(SolnolorAssets3.ms_menu);
+			else
+				SolnolorAssets3.ms_menu.pause();
 			
 			SolnolorAssets3.playSound(SolnolorAssets3.s_click);
-			SolnolorAssets2.bt_choi.setChecked(false);
-			SolnolorAssets3.ms_menu.pause();
-			// clear detaches the shared buttons and icons from this stage before hide disposes it.
-			stage.clear();
-			Solnolor.myHandler.hide_banner();
-			game.setScreen(new SolnolorModePlay(game));
+		}else if(SolnolorConllision.pointInRectangle(soundButtonBounds, x, y)){
+			SolnolorStatusGame.check_nhachieuung = !SolnolorStatusGame.check_nhachieuung;
+			SolnolorSave.saveSound(SolnolorStatusGame.check_nhachieuung);
+			
+			SolnolorAssets3.playSound(SolnolorAssets3.s_click);
+		}else if(SolnolorConllision.pointInRectangle(vibrationButtonBounds, x, y)){
+			SolnolorStatusGame.check_rung = !SolnolorStatusGame.check_rung;
+			SolnolorSave.saveRung(SolnolorStatusGame.check_rung);
+			
+			SolnolorAssets3.playSound(SolnolorAssets3.s_click);
+			SolnolorAssets3.playRung();
+		}else if(SolnolorConllision.pointInRectangle(closeSettingsBounds, x, y)){
+			// Only the close area (or back) hides the panel; taps elsewhere leave it open.
+			checkcaidat = false;
+			SolnolorAssets3.playSound(SolnolorAssets3.s_click);
 		}
-		if(checkcaidat){
-			
-			// Each block unprojects the same tap again; the four rectangles do not overlap
-			// vertically (465–505, 400–440, 328–368, 240–280), so one tap toggles at most one
-			// setting.
-			if(Gdx.input.justTouched()){
-				guicam.unproject(musicTouchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
-				if(SolnolorConllision.pointInRectangle(musicButtonBounds, musicTouchPoint.x, musicTouchPoint.y)){
-					SolnolorStatusGame.check_nhacnen = !SolnolorStatusGame.check_nhacnen;
-					SolnolorSave.saveMusic(SolnolorStatusGame.check_nhacnen);
-					// Music resumes or pauses at once; the sound flag below is only flipped and
-					// saved.
-					if(SolnolorStatusGame.check_nhacnen)
-						SolnolorAssets3.playMusic(SolnolorAssets3.ms_menu);
-					else
-						SolnolorAssets3.ms_menu.pause();
-					
-					SolnolorAssets3.playSound(SolnolorAssets3.s_click);
-				}
-			}
-			if(Gdx.input.justTouched()){
-				guicam.unproject(soundTouchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
-				if(SolnolorConllision.pointInRectangle(soundButtonBounds, soundTouchPoint.x, soundTouchPoint.y)){
-					SolnolorStatusGame.check_nhachieuung = !SolnolorStatusGame.check_nhachieuung;
-					SolnolorSave.saveSound(SolnolorStatusGame.check_nhachieuung);
-					
-					
-					SolnolorAssets3.playSound(SolnolorAssets3.s_click);
-				}
-			}
-			if(Gdx.input.justTouched()){
-				guicam.unproject(vibrationTouchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
-				if(SolnolorConllision.pointInRectangle(vibrationButtonBounds, vibrationTouchPoint.x, vibrationTouchPoint.y)){
-					SolnolorStatusGame.check_rung = !SolnolorStatusGame.check_rung;
-					SolnolorSave.saveRung(SolnolorStatusGame.check_rung);
-					
-					SolnolorAssets3.playSound(SolnolorAssets3.s_click);
-					SolnolorAssets3.playRung();
-				}
-			}
-			if(Gdx.input.justTouched()){
-				guicam.unproject(closeTouchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
-				if(SolnolorConllision.pointInRectangle(closeSettingsBounds, closeTouchPoint.x, closeTouchPoint.y)){
-					// Only the close area hides the panel; taps elsewhere leave it open.
-					checkcaidat = false;
-					SolnolorAssets3.playSound(SolnolorAssets3.s_click);
-				}
-			}
-		
-		}
-		
 	}
 
 	@Override
